Opening support screens gives callers no reliable outcome. The help center reports success before its screen is even started, so a failed launch is only written to the log while the caller believes it worked. The chat screen reports nothing at all: failed initialization is silently dropped and a launch error escapes into the SDK's callback. Neither path checks that the activity is still alive before opening a screen. Both paths should report exactly one result after the launch attempt, with distinct public error codes for a gone host and a failed launch. Existing chat callers must keep working unchanged.

Today `showHelpCenter` waits for `initZendeskSDK` and, inside the success callback, calls `callback.onSuccess(code, "", message)` as its very first statement. Only after that does it set the locale override and build the `HelpCenterActivity`. If the builder or `show(activity, articleConfig)` throws, the catch block logs with `LogUtils.e("ZendeskManager", ...)` and returns, so the caller has already been told about a success that did not happen. The method's own comment admits this: a later launch failure is only logged.

`startChatPage(Context, DeviceBean)` is worse off. Its `onError` body is empty, so when initialization fails no screen opens and nobody learns why. Its `onSuccess` has no try at all, so an exception from `initChatInfo`, the configuration builder, `ChatEngine.engine()` or `MessagingActivity...show(context, chatConfiguration)` is thrown straight back into whatever code in FeedbackCore invoked the callback. And it takes no callback, so a screen that wants to hide a loading state or show a message has nothing to hook into.

Neither path checks the host. The `initZendeskWithAuth` call shows loading and probably waits on the network, so by the time `onSuccess` arrives the user may have left, and the activity passed in can be finishing or destroyed. Starting an activity from a dead one is at best pointless and can fail. That is exactly the kind of outcome a caller should hear about instead of silence.

The goal is one clear rule for both paths: the callback hears exactly one outcome, and it hears it after the launch attempt. An init failure is passed through unchanged. A host that is gone gives one public error code, and a launch that throws gives another. Success comes only once the screen has been started, and it keeps the shape callers know today, `onSuccess(code, "", message)` with the code and message from initialization.

For the codes I declare two public int constants on the class, `CODE_LAUNCH_FAILED = -2001` and `CODE_HOST_UNAVAILABLE = -2002`. They are negative so they are unlikely to clash with the positive codes the account screen seems to switch on (it reacts to `code == 1006`, for instance). They are public because a caller who wants to tell a launch failure apart from a network or auth failure must compare against them by name.

For the chat path I keep `startChatPage(Context, DeviceBean)` and make it delegate to a new three-argument `startChatPage(Context, DeviceBean, ResultCallback3<String>)` with a null callback. The existing call sites in the device settings listener and the camera fragment pass two arguments, one of them a literal `null` device. With only one two-argument overload, Kotlin resolves both calls exactly as before and neither has to change. The callback is `@Nullable`, so all reporting goes through two small static helpers, `notifyError` and `notifySuccess`, that do nothing when the callback is null. That keeps the old "silent" contract for the two-argument form without scattering null checks.

I considered leaving `startChatPage` alone and only adding the overload, copying the body. That would duplicate the whole visitor and configuration setup, and the two copies would drift. Delegation keeps one body. One side effect is worth stating: because the shared body now catches launch exceptions, two-argument callers no longer see an exception thrown out of the init callback. It is logged under the same tag the help center already uses. I think that is the right default, because the old behaviour threw into foreign callback code, where nobody could reasonably handle it.

The host check is a private `isHostUsable(Context)`. It returns false for null. For an `Activity` it returns false when `isFinishing()` or `isDestroyed()` holds, and it returns true for any other context. Both navigation paths run it first inside `onSuccess`, before any side effect. In the chat path this means `initChatInfo` is not run for a host that has gone away, so the shared `Chat` instance is not reconfigured for a screen that will never open. In the help center path the locale override is likewise skipped. Non-activity contexts keep today's behaviour. Whether `MessagingActivity` copes with an application context is unchanged by this work.

Inside the chat `onSuccess` I wrap everything from `initChatInfo(device)` through `show(context, chatConfiguration)` in one try. `initChatInfo` touches the profile provider, and a failure there is as much a failed launch as one in `show`. The catch logs, reports `CODE_LAUNCH_FAILED` with `e.toString()` as the message, and returns. `notifySuccess` sits after the try, not inside it. If a caller's own `onSuccess` throws, that must not be caught and turned into an `onError` for the same attempt, which would break the one-outcome rule. The help center path follows the same shape: the catch gains `notifyError(...)` and a `return`, and `notifySuccess` follows the try.

Some comments become false and need mending. The class header says what each path does but says nothing about outcomes, so I add a sentence about the single result after the launch attempt. The long comment before the old early `onSuccess` in `showHelpCenter` is replaced. The chat comment "Init errors are ignored here, so on failure no screen opens and the caller is not told" now holds only for the two-argument form, so I move that statement into the doc of that method. The comments about `initChatInfo` running before the engine is built and about the hidden pre-chat fields stay true and simply move one level in. The `initZendeskSDK` comment still holds, since navigation still acts only on its `onSuccess`.

Here is the first example. The account screen calls `showHelpCenter(activity, cb)`. Initialization succeeds with some code `c` and message `m`, but `show` throws. Today `cb` gets `onSuccess(c, "", m)`, then the exception is logged, and nothing more is said. After the change the log line still appears, and `cb` gets only `onError(-2001, e.toString())`. If the launch works, today's and tomorrow's `cb` both receive `onSuccess(c, "", m)`. The only difference is that it arrives after the screen has been started, not before the locale override.

A second example: the camera fragment calls `startChatPage(requireActivity(), null)` and initialization fails with code `k`. Today and after the change nothing visible happens, because the empty `onError` swallows the error today and the null callback swallows it after. A new caller using the three-argument form with a callback gets `onError(k, message)`. If that caller's activity finishes while initialization is in flight, it gets `onError(-2002, "context is no longer available")`. `initChatInfo` is not run and no messaging screen opens.

For tests, several things should be pinned down. With a failing launch, `showHelpCenter` must produce exactly one `onError` with `CODE_LAUNCH_FAILED` and no `onSuccess`. A finishing activity must yield `CODE_HOST_UNAVAILABLE` for both paths, with no locale override and no chat configuration applied. An init error must reach the three-argument chat callback with its original code and message. The two-argument `startChatPage` must never throw out of the init callback. A callback whose `onSuccess` throws must not also receive `onError`.

One thing still has to be checked: whether `initZendeskWithAuth` can ever call both of its callbacks or call one twice. If it can, the one-outcome promise holds per callback invocation rather than per navigation call, which this class cannot fix on its own.

@@ -3,7 +3,10 @@
  * authentication through FeedbackCore. showHelpCenter and startChatPage both call initZendeskSDK
  * first and act only in its success callback. The help center path applies a locale override and
  * then launches the article list. The chat path fills visitor details from the signed-in account
- * and the given device, then launches the messaging screen backed by the chat engine.
+ * and the given device, then launches the messaging screen backed by the chat engine. Each path
+ * reports exactly one outcome to its callback, after the launch attempt: the init error as given,
+ * CODE_HOST_UNAVAILABLE when the host context is gone, CODE_LAUNCH_FAILED when the launch throws,
+ * or success once the screen has been started.
  * setArticleOverrideLanguage and initChatInfo can also be called alone and return what they
  * configured.
  */
@@ -52,6 +55,12 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ChatNavigator instance;
 
+    /** Reported when the SDK is ready but opening the screen throws. */
+    public static final int CODE_LAUNCH_FAILED = -2001;
+
+    /** Reported when the SDK is ready but the given activity or context is already gone. */
+    public static final int CODE_HOST_UNAVAILABLE = -2002;
+
     public static ChatNavigator getInstance() {
         if (instance == null) {
             synchronized (ChatNavigator.class) {
@@ -151,15 +160,18 @@
             initZendeskSDK(true, new ResultCallback3<String>() {
                 @Override
                 public void onError(int code, @Nullable String message) {
-                    callback.onError(code, message);
+                    notifyError(callback, code, message);
                 }
 
                 @Override
                 public void onSuccess(int code, String content, @Nullable String message) {
-                    // The caller hears success, with empty content, before the locale is set and
-                    // the screen opens. A later launch failure is only logged, after success was
-                    // already reported.
-                    callback.onSuccess(code, "", message);
+                    // The caller hears exactly one outcome, after the launch attempt: success with
+                    // empty content once the screen is started, or an error when the activity is
+                    // gone or the launch throws.
+                    if (!isHostUsable(activity)) {
+                        notifyError(callback, CODE_HOST_UNAVAILABLE, "activity is no longer available");
+                        return;
+                    }
                     setArticleOverrideLanguage();
                     try {
                         Configuration articleConfig = ViewArticleActivity.builder()
@@ -174,39 +186,99 @@
                         .withContactUsButtonVisible(false).show(activity, articleConfig);
                     } catch (Exception e) {
                         LogUtils.e("ZendeskManager", e.toString());
-                    }
+                        notifyError(callback, CODE_LAUNCH_FAILED, e.toString());
+                        return;
+                    }
+                    // Outside the try so that a throwing caller callback is not turned into an
+                    // error for the same attempt.
+                    notifySuccess(callback, code, message);
                 }
             });
     }
 
+    /**
+     * Opens the chat without reporting back: init errors, a gone context and launch failures
+     * all mean no screen opens and the caller is not told.
+     */
     public void startChatPage(Context context, DeviceBean device) {
-            // Init errors are ignored here, so on failure no screen opens and the caller is not
-            // told.
+        startChatPage(context, device, null);
+    }
+
+    /**
+     * Opens the chat and reports exactly one outcome to the callback when it is non-null: the
+     * init error as given, CODE_HOST_UNAVAILABLE, CODE_LAUNCH_FAILED, or success with empty
+     * content once the messaging screen has been started.
+     */
+    public void startChatPage(Context context, DeviceBean device,
+                              @Nullable ResultCallback3<String> callback) {
             initZendeskSDK(true, new ResultCallback3<String>() {
                 @Override
                 public void onError(int code, @Nullable String message) {
-
+                    notifyError(callback, code, message);
                 }
 
                 @Override
                 public void onSuccess(int code, @NonNull String content, @Nullable String message) {
-                    // Runs before the engine is built, so the shared Chat instance already carries
-                    // this visitor's configuration when the messaging screen opens.
-                    initChatInfo(device);
-                    // Transcripts are enabled and the pre-chat form hides email and phone; those
-                    // values come from initChatInfo instead.
-                    ChatConfiguration chatConfiguration = ChatConfiguration.builder()
-                            .withTranscriptEnabled(true)
-                            // Various fields shown in the form
-                            .withEmailFieldStatus(PreChatFormFieldStatus.HIDDEN)
-                            .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
-                            .build();
-                    ChatEngine engine = ChatEngine.engine();
-                    MessagingActivity.builder().withEngines(engine)
-                            .withMultilineResponseOptionsEnabled(true)
-                            .withToolbarTitle("")
-                            .show(context, chatConfiguration);
+                    // A gone host is reported before any visitor configuration is applied.
+                    if (!isHostUsable(context)) {
+                        notifyError(callback, CODE_HOST_UNAVAILABLE, "context is no longer available");
+                        return;
+                    }
+                    try {
+                        // Runs before the engine is built, so the shared Chat instance already
+                        // carries this visitor's configuration when the messaging screen opens.
+                        initChatInfo(device);
+                        // Transcripts are enabled and the pre-chat form hides email and phone;
+                        // those values come from initChatInfo instead.
+                        ChatConfiguration chatConfiguration = ChatConfiguration.builder()
+                                .withTranscriptEnabled(true)
+                                // Various fields shown in the form
+                                .withEmailFieldStatus(PreChatFormFieldStatus.HIDDEN)
+                                .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
+                                .build();
+                        ChatEngine engine = ChatEngine.engine();
+                        MessagingActivity.builder().withEngines(engine)
+                                .withMultilineResponseOptionsEnabled(true)
+                                .withToolbarTitle("")
+                                .show(context, chatConfiguration);
+                    } catch (Exception e) {
+                        LogUtils.e("ZendeskManager", e.toString());
+                        notifyError(callback, CODE_LAUNCH_FAILED, e.toString());
+                        return;
+                    }
+                    // Outside the try so that a throwing caller callback is not turned into an
+                    // error for the same attempt.
+                    notifySuccess(callback, code, message);
                 }
             });
     }
+
+    /**
+     * A null context or a finishing or destroyed activity cannot host a new screen; any other
+     * context is used as before.
+     */
+    private static boolean isHostUsable(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static void notifyError(@Nullable ResultCallback3<String> callback, int code,
+                                    @Nullable String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private static void notifySuccess(@Nullable ResultCallback3<String> callback, int code,
+                                      @Nullable String message) {
+        if (callback != null) {
+            callback.onSuccess(code, "", message);
+        }
+    }
 }
